The GPS tracker only ever reports the last-known location read when it is built or when getLocation is called again. It implements LocationListener, but the callbacks are empty and nothing registers for updates, so a long-lived tracker goes stale. Its enabled flags and canGetLocation also stay wrong after the user turns a provider off. Callers should be able to opt in to live updates by calling startUsingGPS and end them with stopUsingGPS. While updates run, the getters should follow fresh fixes, still preferring GPS. Trackers that never opt in must behave exactly as today.

Today the tracker has one way to learn where the device is. getLocation asks the LocationManager for the last-known network fix, then the last-known GPS fix, and keeps whichever applies. The constructor calls it once. Nothing after that touches location, latitude or longitude unless someone calls getLocation again. The class implements LocationListener, but onLocationChanged, onProviderEnabled, onProviderDisabled and onStatusChanged all have empty bodies, and nothing ever passes this object to requestLocationUpdates. stopUsingGPS calls removeUpdates on a listener that was never registered. The two update constants, MIN_DISTANCE_CHANGE_FOR_UPDATES and MIN_TIME_BW_UPDATES, are declared and never used.

That is the gap. The listener plumbing is half there, but no live fix can ever arrive. A tracker kept around for minutes holds whatever the system had cached at construction. If that was a fix from an hour ago, the getters keep returning it. The flags also drift. Once getLocation has seen a provider enabled, canGetLocation stays true even after the user switches both providers off.

I want live updates to be opt-in rather than started in the constructor. The constructor is what existing code runs: build a tracker, check canGetLocation, read getLatitude and getLongitude. It very likely never calls stopUsingGPS. If the constructor started registering, every such tracker would stay registered with the system service for good, holding its Context and keeping the radios busy. So I add a public startUsingGPS. It pairs naturally with the existing stopUsingGPS and is the name callers will use. Trackers that never call it behave exactly as they do now, since getLocation, the getters and the constructor stay unchanged.

startUsingGPS fetches the LocationManager if getLocation has not already stored one. It re-reads both enabled flags and calls requestLocationUpdates for each provider that is on. It passes mContext.getMainLooper() explicitly. Without a Looper argument the call needs a Looper on the calling thread and throws otherwise, and I cannot assume the thread callers use. Delivering on the main looper also means callbacks run one at a time on a single thread, so the plain fields need no locking against each other there. The method returns whether at least one provider was registered and sets a new isListening flag to match. When it registers something it also sets canGetLocation to true, the same rule getLocation already applies. Like getLocation, it catches any exception, most likely a SecurityException when the permission is missing, and logs it with the error logger instead of throwing.

The constants have to change before they can be used, and I only swap their values. The time argument to requestLocationUpdates is in milliseconds and the distance is in metres. As written they would ask for an update every 100 ms, but only after moving 60000 metres, which would in practice never deliver a fix. The values read as if they were assigned to the wrong names. So distance becomes 100 metres and time becomes 60000 ms. Nothing uses either constant today, so no current behaviour changes.

onLocationChanged must not simply overwrite the stored fix. Network and GPS updates arrive interleaved. A coarse network fix landing a second after a GPS fix would otherwise replace the better reading, which contradicts the GPS preference getLocation already has. I add a private isBetterLocation that decides whether a candidate replaces the current fix:

- Any candidate wins when nothing is stored yet.
- A GPS candidate always wins.
- A candidate from the same provider as the stored fix wins, because it is simply newer.
- A network candidate replaces a GPS fix when the stored fix is more than STALE_FIX_AGE (two minutes) older, or when it is newer and its accuracy radius is no larger, with both having accuracy.

When the candidate wins, location, latitude and longitude are all updated together, so the getters stay consistent.

Two examples. Suppose the stored fix is a network fix at time T with accuracy 30 m, and a GPS update arrives. Today nothing happens and getLatitude keeps returning the network value. With the change, the GPS fix replaces it. Now suppose the stored fix is GPS at time T with accuracy 8 m, and a network update arrives at T plus 30 seconds with accuracy 50 m. It is not stale (30000 ms is not more than 120000 ms) and it is less accurate, so the GPS fix stays. The same network update at T plus 3 minutes is 180000 ms newer, so it replaces the GPS fix. Without that rule a tracker whose GPS lost signal indoors would freeze on its last outdoor position.

I considered calling getLocation from onLocationChanged instead. That would reuse the existing preference logic, but it ignores the delivered fix and re-reads cached values. Those may not yet include the fix just delivered, and on every update it would also re-query provider state and log. Comparing the delivered fix directly is cheaper and uses what the system just handed over.

The provider callbacks keep the flags current. onProviderDisabled clears isGPSEnabled or isNetworkEnabled for the named provider, and if both are now false it sets canGetLocation back to false. onProviderEnabled sets the matching flag and canGetLocation to true. Other provider names, such as a passive provider, are ignored. The comment in getLocation that says it never sets canGetLocation back to false stays true of that method. The field comment on canGetLocation does need to say that live updates can clear it, and the class comment's claim that the callbacks are empty and fixes come only from last-known reads becomes false, so both get rewritten. The stopUsingGPS comment gets a line noting it now ends live updates.

One edge case to note: callbacks only arrive for providers that were registered. If GPS was off when startUsingGPS ran, turning it on later will not trigger onProviderEnabled for GPS. The caller would need to call startUsingGPS again. Registering the same listener again for a provider replaces the earlier request rather than duplicating it, so calling it twice is harmless. If neither provider is on, nothing is registered, isListening stays false and the method returns false. I also rename the onLocationChanged parameter so it no longer shadows the location field. That matters now that the body assigns the field.

onStatusChanged stays empty. It is deprecated on newer platforms and carries nothing the tracker needs.

A test should pin down the replacement rules with a mocked LocationManager or hand-built Location objects:

- A GPS candidate over a network fix: replaces.
- A fresh, less accurate network candidate over a GPS fix: kept.
- A network candidate more than two minutes newer: replaces.
- Any candidate when the stored fix is null: replaces.

It should check that onProviderDisabled for both providers flips canGetLocation to false and that onProviderEnabled flips it back. It should check that startUsingGPS registers only enabled providers, passes the swapped time and distance values, and returns false when neither is enabled. Finally, it should check that a tracker that is only constructed never registers anything.

@@ -3,8 +3,10 @@
  * on each later getLocation call, preferring a GPS fix when there is one. It keeps the result in
  * location, latitude and longitude for the getters. It records whether either provider is enabled
  * so callers can check canGetLocation. If not, callers can use showSettingsAlert to send the user
- * to the system location settings. The LocationListener callbacks have empty bodies, so locations
- * come only from the last-known reads.
+ * to the system location settings. Callers that want fresher fixes can call startUsingGPS, which
+ * registers this object for live updates from the enabled providers until stopUsingGPS is called.
+ * While it runs, onLocationChanged replaces the stored fix when the new one is preferable, and the
+ * provider callbacks keep the enabled flags and canGetLocation current.
  */
 package com.lorvera.sdk.utilities;
 
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 public class LorveraGPSTracker extends Service implements LocationListener{
@@ -35,16 +38,25 @@
 	// flag for network status
 	boolean isNetworkEnabled = false;
 	
-	// set once any provider is enabled
+	// set once any provider is enabled; while live updates run, cleared again when both providers
+	// are switched off
 	boolean canGetLocation = false;
+	
+	// true between a successful startUsingGPS and stopUsingGPS
+	boolean isListening = false;
 	
 	Location location; // location
 	double latitude; // latitude
 	double longitude; // longitude
 	
-	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 60000l;
-	
-	private static final long MIN_TIME_BW_UPDATES = 100l;
+	// minimum distance in metres between live updates
+	private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 100l;
+	
+	// minimum time in milliseconds between live updates
+	private static final long MIN_TIME_BW_UPDATES = 60000l;
+	
+	// a stored fix older than this, in milliseconds, gives way to a newer fix from any provider
+	private static final long STALE_FIX_AGE = 2 * 60 * 1000l;
 	
 	// Declaring a Location Manager
 	protected LocationManager locationManager;
@@ -122,12 +134,56 @@
 	}
 	
 	/**
-	 * Removes this object as a location listener from the manager that getLocation obtained.
+	 * Registers this object for live fixes from every enabled provider, delivered on the main
+	 * looper of mContext, so the getters follow fresh fixes instead of only the last-known read.
+	 * Returns true when at least one provider was registered. Call stopUsingGPS to end it.
+	 */
+	public boolean startUsingGPS(){
+		LorveraLogController.debug("startUsingGPS()", this);
+		
+		boolean registered = false;
+		try {
+			if (locationManager == null) {
+				locationManager = (LocationManager) mContext.getSystemService(LOCATION_SERVICE);
+			}
+			
+			if (locationManager != null) {
+				isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+				isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+				
+				Looper looper = mContext.getMainLooper();
+				
+				if (isNetworkEnabled) {
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, looper);
+					registered = true;
+				}
+				
+				if (isGPSEnabled) {
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, looper);
+					registered = true;
+				}
+				
+				if (registered) {
+					this.canGetLocation = true;
+				}
+			}
+		} catch (Exception e) {
+			LorveraLogController.error("startUsingGPS()", e, this);
+		}
+		
+		isListening = registered;
+		return registered;
+	}
+	
+	/**
+	 * Removes this object as a location listener from the manager that getLocation or
+	 * startUsingGPS obtained, which ends any live updates.
 	 */
 	public void stopUsingGPS(){
 		if(locationManager != null){
 			locationManager.removeUpdates(LorveraGPSTracker.this);
 		}
+		isListening = false;
 	}
 	
 	/**
@@ -186,15 +242,79 @@
 	}
 
 	@Override
-	public void onLocationChanged(Location location) {
-		
-	}
-
-	@Override
-	public void onProviderDisabled(String provider) {}
-
-	@Override
-	public void onProviderEnabled(String provider) {}
+	public void onLocationChanged(Location newLocation) {
+		if (newLocation == null) {
+			return;
+		}
+		LorveraLogController.debug("onLocationChanged() - "+newLocation.getProvider(), this);
+		
+		if (isBetterLocation(newLocation, location)) {
+			location = newLocation;
+			latitude = newLocation.getLatitude();
+			longitude = newLocation.getLongitude();
+		}
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		LorveraLogController.debug("onProviderDisabled() - "+provider, this);
+		
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			isGPSEnabled = false;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			isNetworkEnabled = false;
+		} else {
+			return;
+		}
+		
+		if (!isGPSEnabled && !isNetworkEnabled) {
+			this.canGetLocation = false;
+		}
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+		LorveraLogController.debug("onProviderEnabled() - "+provider, this);
+		
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			isGPSEnabled = true;
+		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			isNetworkEnabled = true;
+		} else {
+			return;
+		}
+		
+		this.canGetLocation = true;
+	}
+	
+	/**
+	 * Decides whether a live fix should replace the stored one, keeping the preference for GPS
+	 * that getLocation uses. A GPS fix always wins, as does any fix when nothing is stored, when it
+	 * comes from the same provider as the stored fix, or when the stored fix is more than
+	 * STALE_FIX_AGE older. Otherwise a network fix replaces a GPS fix only when it is newer and at
+	 * least as accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		
+		String provider = candidate.getProvider();
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			return true;
+		}
+		if (provider != null && provider.equals(current.getProvider())) {
+			return true;
+		}
+		
+		long age = candidate.getTime() - current.getTime();
+		if (age > STALE_FIX_AGE) {
+			return true;
+		}
+		
+		return age > 0 && candidate.hasAccuracy() && current.hasAccuracy()
+				&& candidate.getAccuracy() <= current.getAccuracy();
+	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
